A screen that registers the download receiver has no way to learn what the receiver has just done. The receiver changes the status of entries in the shared list without telling anyone. Progress reaches the user only as a toast, so a screen that turns those toasts off gets nothing, and the speed sent along is dropped.

Let a screen optionally follow progress, including speed, and every status the receiver gives an entry, so it can refresh its own buttons and progress bars. Screens that do not ask for this must see the same toasts, statuses and installs as today.

The receiver turns a broadcast into changes on shared data, but the change itself stays silent. For type 1 it finds the entry in Futils.list whose URL equals the extra and sets its status to 2; for type 5 it sets 1, and for type 6 it sets 3. Nothing in those branches tells the screen that an entry has just changed. A screen showing a button for that entry would have to poll the list, or listen for the same broadcast itself and repeat the matching.

Progress has a related gap. In case 0 the receiver reads the url, process_progress and process_speed extras, and the toast it may show carries only the percentage. When showProcess is false even that is gone, and only a log line remains. A screen that would rather draw its own progress bar is exactly the one likely to turn the toasts off, and it then has nothing to draw from, although all three values are already in local variables.

I want one optional listener on the receiver with two callbacks: one for progress, carrying the url, the progress and the speed, and one for a status that has just been set, carrying the APK entry and the number. A nested interface fits, because the receiver is an object the screens create themselves with new DownLoadReceiver(). They already hold the instance they would set the listener on, and the no-argument constructor stays usable as it is.

Another way would be to send a second broadcast after each change, or to let screens register for the existing action. I reject both. The receiver has already done the matching and holds the APK entry, and a second broadcast would force every screen to look it up again. Registering for the existing action would also leave open whether the screen runs before or after the status is written. A direct call made right after setStatus settles that order.

The three status branches each contain the same loop: walk Futils.list, compare the URL, set a number, break. I could put a listener check inside each one, but then a future status could easily be set without telling anybody. I prefer one private method that takes the URL and the status, updates the first match, notifies the listener and returns the entry, or null when nothing matches. Setting a status and announcing it then cannot drift apart, and the branches keep only what is particular to them.

The matching has to stay exactly as it is. Today the loop stops at the first entry with the URL, so if two entries share "a.apk" and both have status 1, a type 1 broadcast for "a.apk" leaves them at 2 and 1. The shared method returns at the first match, so the result is still 2 and 1, and the listener is called once, with the first entry and the number 2. Updating every duplicate might be nicer, but it is a different behaviour and nobody asks for it here.

Case 1 needs the returned entry, because the toast, the log line and the install happen only on a match, and installApp is given the entry's own URL and package name. With the new lines the same three steps sit under a check that the result is not null, in the same order. Case 5 logs the waiting message only on a match, so it makes the same check; the line now comes just after the status is set instead of just before, which changes nothing a user sees. Case 6 needs no result at all, since its toast depends on the error text and not on a match.

For progress, take a broadcast with url "a.apk", process_progress "45" and process_speed "300" on a receiver whose showProcess is false. Today no toast appears and the "300" is never passed to anyone. With the listener set, the screen receives "a.apk", "45" and "300" as strings. I hand over the raw extras without parsing them, because this code treats them as text and I do not know every form the sender uses. That means any of them can be null when the extra is missing, and the interface comment should say so.

The call for progress comes before the showProcess check, so the toast setting does not affect it. That setting keeps its narrow meaning and its default of true. With no listener set, the new field is null, both notification points are skipped, and the existing screens get what they get now.

Two risks deserve a comment. The callbacks run inside onReceive, so a listener should be quick, and the one for status 2 runs before the install starts. The receiver also holds the listener until it is replaced, so a screen should pass null when it unregisters. A listener that changes Futils.list during the callback does not upset the iteration, because the method returns straight afterwards. A repeated broadcast calls the listener again with the same number, which is harmless for a refresh. The remark above case 5 that the user is not told about waiting also has to change, since a listener can now pass that on.

A test should pin down the matching first: two entries with the same URL, one callback, and only the first one changed. It should check that types 1, 5 and 6 report 2, 1 and 3, that the entry already has the new status when the callback runs, and that an unknown URL gives no callback and no install. For progress it should show that the three strings arrive with the toasts on and off. Finally, running each type with no listener confirms that current callers are unaffected.

@@ -3,7 +3,7 @@
  * Futils.list. The int extra "type" picks the case: 0 shows progress, 1 marks the matching APK as
  * 2 and starts installing it, 5 marks it as 1, and 6 marks it as 3 after an optional failure
  * toast. Entries are matched by comparing their URL with the "url" extra, and only the first match
- * is updated.
+ * is updated. An optional listener is told of progress and of each status given to an entry.
  */
 package tv.huan.unity.receiver;
 
@@ -22,6 +22,22 @@
 public class DownLoadReceiver extends BroadcastReceiver {
     private static final String TAG = DownLoadReceiver.class.getSimpleName();
     private boolean showProcess = true;
+    private OnDownloadListener mDownloadListener;
+
+    /**
+     * Follows the downloads this receiver hears about. Both methods run inside onReceive.
+     */
+    public interface OnDownloadListener {
+        /**
+         * Called even when the progress toast is off. The values are the raw extras and may be null.
+         */
+        void onProgress(String url, String progress, String speed);
+
+        /**
+         * The entry has just been given this status: 1 waiting, 2 downloaded, 3 failed.
+         */
+        void onStatusChanged(APK download, int status);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,6 +57,9 @@
                 String url = intent.getStringExtra("url");
                 String process = intent.getStringExtra("process_progress");
                 String speed = intent.getStringExtra("process_speed");
+                if (mDownloadListener != null) {
+                    mDownloadListener.onProgress(url, process, speed);
+                }
                 // For a "process_progress" of "45", the toast reads "下载中 45%";
                 // setShowProcess(false) turns these toasts off, and the log line still runs.
                 if (showProcess) {
@@ -50,31 +69,22 @@
                 break;
             case 1:
                 String url2 = intent.getStringExtra("url");
-                // The loop breaks at the first entry with this URL, so later entries with the same
-                // URL keep their old status.
-                for (APK download : Futils.list) {
-                    if (download.getUrl().equals(url2)) {
-                        download.setStatus(2);
-                        MyToast.show(context, "下载完成，正在获取安装包");
-                        Log.d(TAG, "----huan_down_app--download success!!!!!:");
-                        // Installation is started with the entry's own URL and package name, not
-                        // with the raw extra.
-                        StorageUtils.installApp(context, download.getUrl(), download.getPackageName());
-                        break;
-                    }
+                APK finished = updateStatus(url2, 2);
+                if (finished != null) {
+                    MyToast.show(context, "下载完成，正在获取安装包");
+                    Log.d(TAG, "----huan_down_app--download success!!!!!:");
+                    // Installation is started with the entry's own URL and package name, not
+                    // with the raw extra.
+                    StorageUtils.installApp(context, finished.getUrl(), finished.getPackageName());
                 }
 
                 break;
-            // Only updates the status, with no toast, so the user is not told the download is
+            // Updates the status with no toast, so only a listener hears that the download is
             // waiting.
             case 5:
                 String url3 = intent.getStringExtra("url");
-                for (APK download : Futils.list) {
-                    if (download.getUrl().equals(url3)) {
-                        Log.d(TAG, "----huan_down_app--download wait");
-                        download.setStatus(1);
-                        break;
-                    }
+                if (updateStatus(url3, 1) != null) {
+                    Log.d(TAG, "----huan_down_app--download wait");
                 }
                 break;
             case 6:
@@ -87,12 +97,7 @@
                     MyToast.show(context, "下载失败");
                     Log.d(TAG, "----huan_down_app--download error!!!!!:" + errorInfo);
                 }
-                for (APK download : Futils.list) {
-                    if (download.getUrl().equals(url4)) {
-                        download.setStatus(3);
-                        break;
-                    }
-                }
+                updateStatus(url4, 3);
 
                 break;
 
@@ -107,4 +112,29 @@
     public void setShowProcess(boolean isShow) {
         this.showProcess = isShow;
     }
+
+    /**
+     * Sets the only listener; null, the default, means none. It is held until replaced, so a
+     * screen should pass null when it unregisters this receiver.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.mDownloadListener = listener;
+    }
+
+    /**
+     * Gives the first entry with this URL the status, tells the listener and returns the entry, or
+     * null if none matches. Later entries with the same URL keep their old status.
+     */
+    private APK updateStatus(String url, int status) {
+        for (APK download : Futils.list) {
+            if (download.getUrl().equals(url)) {
+                download.setStatus(status);
+                if (mDownloadListener != null) {
+                    mDownloadListener.onStatusChanged(download, status);
+                }
+                return download;
+            }
+        }
+        return null;
+    }
 }
